The background-service and boot-reminder tests check what the user reads only the first time. After the second new order (5009), only the chime is counted. The message in the notification is never read again. After a reminder is ignored, only the next reminder time is compared, not the screen text. The test should confirm that the user is told of exactly one new order and still sees the right order on the reminder screen.

In the service test, the text of the new-order notification is checked only once, when 5008 arrives. The worked count there goes from 2 to 3, and the custom content view is inflated to find "你收到1条新消息". The next round revokes 5001, which drops the count to 2, and then adds 5009, which brings it back to 3. For that round the test only waits for one more dingdong playback. If the service compared against the 2 it saw last for the sound but built the message from some other number, the sound check would still pass. The user would then read a wrong count, for example the total of three open orders, or nothing new. The visible text is what matters to the worker, so I want it pinned for this second case too.

I re-read notification 0 from the shadow NotificationManager after the waitUntil and inflate its contentView the same way as before. With the count going from 2 to 3, the text should again say "你收到1条新消息". The existing check looks at the first playback only. I also check that the new playback, at index played, has loop 0, so the chime for 5009 also sounds once and does not repeat. The id stays 0 because the earlier comment names it as the new-order notification's id. If the service posted the second notification under another id, this check would not catch that, because notification 0 would still carry the same text from 5008.

In the boot test, the first reminder screen is checked for both its msgs[0] and its visible line "订单5001 在 … 15:00:00:张三 服务:空调清洗 类型:上门服务". After the ignore button, the screen opened by the next boot is discarded right after reading its msgs extra. The 14:30 reminder belongs to the same order 5001, which has service time 15:00. So the text the user reads should still describe 5001, its service time and its details. Only the reminder time moves by a quarter hour. I keep that screen in the existing screen variable, compare msgs[0] with today plus " 14:30" as before, and then assert the same descriptive line through the screen helper. Finally I press the know button and assert isFinishing, so the closing behaviour is checked on a screen reached after an ignore as well.

I avoid asserting that ignore itself finishes the screen, and I do not assert negative texts. Neither follows from what the test already establishes. Positive contains checks on texts and screen match how the file already reads views, so no new helper or import is needed.

Concretely, under the present lines, a service that posted "你收到3条新消息" for 5009 passes. Under the new lines, it fails. A reminder screen after ignore that showed an empty or stale description passes today and fails once the 5001 line is required.

@@ -102,6 +102,12 @@
 		server.addOrder(new5008.replace("5008", "5009"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitUntil(() -> shadowOf(service.get().soundPool).getResourcePlaybacks(R.raw.dingdong).size() == played + 1);
+		// The user is told of the one new order (2 seen last, 3 now), not of all three open ones,
+		// and the chime for it sounds once as well.
+		n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0);
+		assertTrue(texts(n.contentView.apply(context, new FrameLayout(context))).contains("你收到1条新消息"));
+		assertEquals(0, shadowOf(service.get().soundPool).getResourcePlaybacks(R.raw.dingdong).get(played).loop);
 
 		service.destroy(); // isBgRun still holds: the alarm starts it again every 15 s
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
@@ -160,7 +166,14 @@
 			// The ignore button drops this reminder, so the next boot names the following one a
 			// quarter hour later.
 			screen.findViewById(R.id.boot_ign).performClick();
-			assertEquals(today + " 14:30", boot().getIntent().getStringArrayExtra("msgs")[0]);
+			screen = boot();
+			assertEquals(today + " 14:30", screen.getIntent().getStringArrayExtra("msgs")[0]);
+			// The following reminder is for the same order, so the screen still shows 5001 with its
+			// service time and details; only the reminder time has moved.
+			assertTrue(screen(screen).contains("订单5001 在 " + today + " 15:00:00:张三 服务:空调清洗 类型:上门服务"));
+			// The know button closes this screen too.
+			screen.findViewById(R.id.boot_know).performClick();
+			assertTrue(screen.isFinishing());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
